This tap callback hands an index to select and then stops, so whoever builds it cannot react to what was chosen. That matters most for kind 0, where the index is read from selectedIndex only when the callback fires. A caller that wants to close a sheet or record the choice has no way to learn which index select actually got. Callers should be able to pass an optional follow-up that runs after select returns and receives that same index. Existing callers that pass no follow-up must behave exactly as they do today.

Today invokeAction switches on kind and makes one of five calls to ChoiceScreenKt.select. All ten leading arguments are the same in every call. The only difference is the last one. Kind 0 reads selectedIndex at call time, casts it to Number and unboxes it. Kinds 1, 2 and 3 pass the literals 0, 1 and 2, and the default branch passes 3. Once select returns, invokeAction returns too, and invoke returns Unit.INSTANCE. Nothing outside select ever learns which index was used.

That gap is real for a callback whose whole job is to stand in for a tap. The most common follow-up to a choice is to dismiss something or note the choice. For the fixed kinds a caller could work the index out from the kind it passed in. Even then it would have to copy the kind-to-index mapping, which the code and its comments state in three places. For kind 0 it cannot do that at all. The comment in that branch says the index is read when the callback runs, not when it is built, and a caller reading selectedIndex a moment later could see a value that has already moved on. The only dependable source for "what select received" is the callback itself.

So I want the callback to accept an optional follow-up that is called after select with the index select received. The natural type is Function1: the file already works with Kotlin's function interfaces (it implements Function0 and extends Lambda), and Function1 sits in the same package, so the only new dependency is one import. I store it in a new public final field, afterSelect, next to the other captured values. When it is null nothing extra happens.

To hand the index to the follow-up I first need it as a value. At present it exists only as the last argument of five separate select calls. I split the mapping into its own method, resolveIndex, which keeps the same switch shape and returns what each branch used to pass. Kind 0 returns the unboxed selectedIndex, kind 1 returns 0, kind 2 returns 1, kind 3 returns 2, and default returns 3. invokeAction then makes a single select call with that index and, if afterSelect is set, invokes it with Integer.valueOf(index). This also removes the fivefold repetition of the long argument list, which was the awkward part of the method.

I considered a second route: leave invokeAction's five branches alone and add a follow-up call after each one. That would repeat the new logic five times and keep the index scattered in literals. It also makes it easy for a future branch to forget the follow-up. Computing the index once keeps the mapping in one place. It also guarantees that the follow-up sees exactly the value select got, which is the whole point for kind 0.

Order of effects has to stay the same. In the kind 0 branch the old code read ChoiceScreenKt.OPTIONS into a local and then read selectedIndex while building the argument list for select. The other arguments are plain field reads with no side effects. In resolveIndex the OPTIONS read stays first and the selectedIndex read follows, then select runs. From the outside the sequence is the same: OPTIONS touched, selectedIndex read, select called. I keep the OPTIONS local even though nothing uses it, because I do not want to drop anything merely for looking unused. I also carry both explanatory comments over unchanged. The one about tap-time reads and the one about kind 4 and kind 9 falling into default are still accurate for the new returns.

For compatibility the existing twelve-argument constructor stays with the same parameter order. It now delegates to a new thirteen-argument constructor whose extra last parameter is the follow-up, passing null. Anything that constructs ActionInvoker today keeps compiling and behaves identically. The super(0) call and its arity comment move into the new constructor, since that is now the one that runs Lambda's constructor.

Two examples. With kind 0 and selectedIndex holding 2 when the callback fires, the old code calls select with 2 and stops. The new code calls select with 2 and then, if a follow-up was given, calls it with the boxed value 2. With no follow-up it stops after select, just as before. With kind 9, the old code reaches default and passes 3. The new resolveIndex also reaches default and returns 3, so select gets 3 and any follow-up gets 3.

Edge cases. If select throws, the follow-up does not run, because it comes after select returns. That seems right: the follow-up describes a completed selection. If selectedIndex holds null or a non-number, the cast and unboxing in resolveIndex throw as they did before. They now throw before select rather than while building its arguments, and select was never reached in that case either. If the follow-up itself throws, the exception leaves invoke, which is what any Function0 caller would expect from code it supplied. The follow-up's return value is ignored, so a Kotlin (Int) -> Unit lambda fits.

invoke needs no behavioural change. Every branch still calls invokeAction and returns Unit. Its doc comment, though, says every branch does the same work, and that work now includes the optional follow-up, so I extend that sentence. The class comment at the top says invoke runs invokeAction and returns Unit. It also describes only the select call, so I add a sentence about the follow-up there and mention it on the new field.

A test should pin down a few things. For each of kinds 0 through 3 and one higher kind such as 9, resolveIndex returns 0's selected value, 0, 1, 2 and 3. With a recording follow-up, invoke calls select first and then the follow-up exactly once with the same index. For kind 0 that index is read at invoke time, not construction time. The twelve-argument constructor leaves afterSelect null, and invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * the coroutine scope, view model, code and eight mutable states captured at construction. kind
  * decides only the index argument: kind 0 reads it from selectedIndex when the callback runs,
  * kinds 1 to 3 pass 0 to 2, and any other kind passes 3. invoke runs invokeAction for every kind
- * and returns Unit, so instances can be used wherever a Function0 is expected.
+ * and returns Unit, so instances can be used wherever a Function0 is expected. An optional
+ * follow-up, when given, is called after select returns with the same index select received.
  */
 package app.ui.screens2;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.viewmodel.MainViewModel;
 
@@ -38,48 +40,52 @@
     public final MutableState stateO;
     public final MutableState stateP;
     public final MutableState stateQ;
+    /**
+     * Optional follow-up called with the boxed index once select has returned; null means
+     * nothing runs after select.
+     */
+    public final Function1 afterSelect;
 
-    public final void invokeAction() {
+    /**
+     * Works out the index this callback hands to select: kind 0 reads selectedIndex now, kinds
+     * 1 to 3 give 0 to 2, and any other kind gives 3.
+     */
+    public final int resolveIndex() {
         switch (this.kind) {
             case 0:
                 {
-                    CoroutineScope scope = this.scope;
-                    MutableState stateI = this.stateI;
-                    MutableState stateJ = this.stateJ;
-                    MutableState stateK = this.stateK;
-                    MainViewModel viewModel = this.viewModel;
-                    String code = this.code;
-                    MutableState stateN = this.stateN;
-                    MutableState stateO = this.stateO;
-                    MutableState stateP = this.stateP;
-                    MutableState stateQ = this.stateQ;
                     List options = ChoiceScreenKt.OPTIONS;
                     // The index is read when the callback runs, not when it is built, so the
                     // latest selection is used; if selectedIndex holds 2 at tap time, select
                     // receives 2.
-                    ChoiceScreenKt.select(scope, stateI, stateJ, stateK, viewModel, code, stateN, stateO, stateP, stateQ, ((Number) selectedIndex.getValue()).intValue());
-                    return;
+                    return ((Number) this.selectedIndex.getValue()).intValue();
                 }
             case 1:
-                ChoiceScreenKt.select(this.scope, this.stateI, this.stateJ, this.stateK, this.viewModel, this.code, this.stateN, this.stateO, this.stateP, this.stateQ, 0);
-                return;
+                return 0;
             case 2:
-                ChoiceScreenKt.select(this.scope, this.stateI, this.stateJ, this.stateK, this.viewModel, this.code, this.stateN, this.stateO, this.stateP, this.stateQ, 1);
-                return;
+                return 1;
             case 3:
-                ChoiceScreenKt.select(this.scope, this.stateI, this.stateJ, this.stateK, this.viewModel, this.code, this.stateN, this.stateO, this.stateP, this.stateQ, 2);
-                return;
+                return 2;
             // Catches kind 4 and every other value not matched above, so kind 3 yields index 2
             // while kind 4 or kind 9 yields index 3.
             default:
-                ChoiceScreenKt.select(this.scope, this.stateI, this.stateJ, this.stateK, this.viewModel, this.code, this.stateN, this.stateO, this.stateP, this.stateQ, 3);
-                return;
+                return 3;
+        }
+    }
+
+    public final void invokeAction() {
+        int index = resolveIndex();
+        ChoiceScreenKt.select(this.scope, this.stateI, this.stateJ, this.stateK, this.viewModel, this.code, this.stateN, this.stateO, this.stateP, this.stateQ, index);
+        Function1 afterSelect = this.afterSelect;
+        if (afterSelect != null) {
+            // Runs only after select has returned, with the same index select received.
+            afterSelect.invoke(Integer.valueOf(index));
         }
     }
 
     /**
-     * Every branch does the same work; the switch only keeps the per-kind shape, and Unit is
-     * returned because Function0 must produce a value.
+     * Every branch does the same work, select followed by the optional follow-up; the switch
+     * only keeps the per-kind shape, and Unit is returned because Function0 must produce a value.
      */
     @Override
     public final Object invoke() {
@@ -105,8 +111,18 @@
 
     public ActionInvoker(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MainViewModel mainViewModel,
             String str, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mainViewModel, str, mutableState5, mutableState6, mutableState7, mutableState8, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but function1, when not null, is called with the index
+     * once select has returned.
+     */
+    public ActionInvoker(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MainViewModel mainViewModel,
+            String str, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int i, Function1 function1) {
         // Arity 0 matches the Function0 interface this lambda implements.
         super(0);
+        this.afterSelect = function1;
         this.kind = i;
         this.scope = coroutineScope;
         this.selectedIndex = mutableState;
